The vendor filter page fails badly when it is set up wrong. If it is opened without a FilterGroup under the "filter" argument, or inside an activity other than CommonFiltersActivity, it crashes with a bare NullPointerException or ClassCastException that names neither cause. A value that has no key or no value can still be ticked and stored, which leaves a broken filter behind. The page should fail at once with a message that names the group and the bad row. Chosen filters that lack a key or value should never match a row, rather than crashing every tick.

Today onCreateView casts getActivity() to CommonFiltersActivity straight away. It then reads the group with `(FilterGroup) getArguments().getSerializable("filter")`. This line can go wrong in three ways. The arguments may be missing, which gives a NullPointerException. The key may be absent, so filter is null and the next line's `filter.label` throws. The stored object may be of another type, which gives a ClassCastException. None of these messages says that the page needs a FilterGroup under "filter". A ClassCastException on the activity says little about which screen is supposed to host this page.

I want each of these setup errors turned into one clear exception at the top of onCreateView. A host that is not a CommonFiltersActivity gets an IllegalStateException that names the actual activity class, or says "missing". A missing or wrongly typed argument gets an IllegalArgumentException that names the "filter" key and the type it actually got. A group whose values are null is reported the same way, with its id. The alternative would be to pass a null list through rows(), and the adapter would then fail somewhere far from the cause. I keep the checks as instanceof tests rather than try/catch around the casts. That way the messages can say exactly what was expected.

The second weakness is in the row callbacks. bind and click both cast the row to FilterItem inline. find then compares with `item.key.equals(value.key) && item.value.equals(value.value)`, where item is the stored filter. If a stored filter has a null key, every bind and every tap whose search reaches it throws a NullPointerException. That happens even though the broken entry may belong to another group entirely. If the tapped row itself lacks a key or value, nothing stops it. It is shown, and a tap adds it to selectedFilters, where it later breaks whoever reads the filters.

I plan a single helper, requireValue, that both callbacks use. It turns a row into a FilterItem and rejects it with an IllegalStateException that names the group id. It covers two cases: the row is not a FilterItem at all, or its key or value is null. In the second case the message also quotes the row's label. With the row validated, find can swap the receivers to `value.key.equals(item.key)` and `value.value.equals(item.value)`. A stored filter with a null key or value then simply does not match, which is the honest answer for it. I also update find's doc comment to say so.

find also reads getActivity() on its own rather than the activity captured in onCreateView. If a queued click reaches it after the fragment has been detached, the cast of null turns into a NullPointerException on selectedFilters. I add an explicit check there too. The exception names the group and explains that the chosen filters cannot be read because the page is no longer attached. I keep getActivity() inside find rather than threading the captured activity through, because find is a package-level method that others could call.

Here are two examples. First, a page created without arguments. Today `getArguments().getSerializable("filter")` throws a NullPointerException. With the change, onCreateView throws IllegalArgumentException("The filter page needs a FilterGroup under the \"filter\" argument, but got none"). Second, a group with id "vendor" containing a value labelled "Red" whose key is null. Today it is drawn unticked, and a tap adds it to selectedFilters and sets filtersChanged and needsRefresh. With the change, binding it throws IllegalStateException("The value \"Red\" of filter group vendor has no key or no value, so it cannot be chosen"), and the bad value never reaches the activity.

That second case is a visible change in behaviour. A value that used to be selectable now stops the page. I think that is right, because such a value cannot be matched or removed reliably afterwards, but the task states it plainly. The opposite case becomes gentler. A stored filter with a null key no longer crashes the page; it is just never ticked here. Well-formed groups and values behave exactly as before. Taps still add or remove the same instances, the flags are set the same way, and Clear and Done are untouched.

The header comment describes the page's contract, so I extend it with a sentence about these failures. The in-line comment about removing the stored instance stays true, since click still removes `chosen`. The other callers only read the public `filter` field after the page is built, or construct the fragment, and neither depends on what changes here. The new messages are developer-facing exception texts, not UI strings, so they stay in code rather than in resources.

A test should pin down several things. A fragment with no arguments, or with a non-FilterGroup under "filter", fails with an IllegalArgumentException naming the key. A host activity of the wrong type fails with an IllegalStateException. Binding a value with a null key fails with the label and group id in the message. A stored filter with a null key no longer breaks ticking a valid row. And ticking and unticking a valid row still adds and then removes the same stored instance.

@@ -2,7 +2,9 @@
  * Edits one filter group directly in the activity's selectedFilters. A row tap adds or removes
  * that value at once and sets filtersChanged and needsRefresh. Clear removes all of the group's
  * entries. Done only closes the page, since every change is already applied. Rows and counts are
- * the group's values as passed in the arguments; nothing is reloaded here.
+ * the group's values as passed in the arguments; nothing is reloaded here. A page opened outside
+ * CommonFiltersActivity, without a FilterGroup under "filter", or with a value lacking key or value
+ * fails at once with a message naming the cause instead of a bare cast or null error.
  */
 package com.belrito.base.fragment.filters;
 
@@ -34,8 +36,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_filter_page, container, false);
+        if (!(getActivity() instanceof CommonFiltersActivity)) {
+            throw new IllegalStateException("The filter page must be hosted by CommonFiltersActivity, but its activity is "
+                    + (getActivity() == null ? "missing" : getActivity().getClass().getName()));
+        }
         CommonFiltersActivity activity = (CommonFiltersActivity) getActivity();
-        filter = (FilterGroup) getArguments().getSerializable("filter");
+        Bundle arguments = getArguments();
+        Object argument = arguments == null ? null : arguments.getSerializable("filter");
+        if (!(argument instanceof FilterGroup)) {
+            throw new IllegalArgumentException("The filter page needs a FilterGroup under the \"filter\" argument, but got "
+                    + (argument == null ? "none" : argument.getClass().getName()));
+        }
+        filter = (FilterGroup) argument;
+        if (filter.values == null) {
+            throw new IllegalArgumentException("The filter group " + filter.id + " has no values to show");
+        }
         ((TextView) view.findViewById(R.id.titleTv)).setText(filter.label);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -45,19 +60,21 @@
             }
 
             public void bind(Object row, BelritoTextView title, BelritoTextView detail, CheckBox check) {
-                title.setText(((FilterItem) row).label);
-                detail.setText(String.valueOf(((FilterItem) row).count));
-                check.setChecked(find((FilterItem) row) != null);
+                FilterItem item = requireValue(row);
+                title.setText(item.label);
+                detail.setText(String.valueOf(item.count));
+                check.setChecked(find(item) != null);
             }
 
             public void click(Object row) {
-                FilterItem chosen = find((FilterItem) row);
+                FilterItem tapped = requireValue(row);
+                FilterItem chosen = find(tapped);
                 if (chosen != null) {
                     // The stored instance found by key and value is removed, because it may be a
                     // different object from the tapped row.
                     activity.selectedFilters.remove(chosen);
                 } else {
-                    activity.selectedFilters.add((FilterItem) row);
+                    activity.selectedFilters.add(tapped);
                 }
                 activity.filtersChanged = true;
                 activity.needsRefresh = true;
@@ -76,13 +93,30 @@
         return view;
     }
 
-    /** The chosen filter of the same value, or null. */
+    /** The chosen filter of the same value, or null. Chosen filters without key or value never match. */
     FilterItem find(FilterItem value) {
+        if (!(getActivity() instanceof CommonFiltersActivity)) {
+            throw new IllegalStateException("The filter page of group " + filter.id
+                    + " is no longer attached to CommonFiltersActivity, so its chosen filters cannot be read");
+        }
         for (FilterItem item : ((CommonFiltersActivity) getActivity()).selectedFilters) {
-            if (item.key.equals(value.key) && item.value.equals(value.value)) {
+            if (value.key.equals(item.key) && value.value.equals(item.value)) {
                 return item;
             }
         }
         return null;
     }
+
+    /** The row as a filter value, or an error naming the group and the row that cannot be used. */
+    FilterItem requireValue(Object row) {
+        if (!(row instanceof FilterItem)) {
+            throw new IllegalStateException("The filter group " + filter.id + " holds a row that is not a filter value: " + row);
+        }
+        FilterItem item = (FilterItem) row;
+        if (item.key == null || item.value == null) {
+            throw new IllegalStateException("The value \"" + item.label + "\" of filter group " + filter.id
+                    + " has no key or no value, so it cannot be chosen");
+        }
+        return item;
+    }
 }
